An ApiManager instance only ever builds one cached Retrofit. Whichever of getRetrofit() or getRetrofit(boolean) runs first fixes the caching behaviour, and every later call returns that same client whatever it asks for. A screen that wants the fixed 7-day caching can get the connectivity-aware client, or the reverse, depending only on call order.

The argument should be honoured on every call. One instance should hand out a client for each caching mode, and both should keep using the same disk cache and offline handling. Code that calls getRetrofit() or getRetrofit(false) today must behave as it does now.

Today the instance keeps one Retrofit in mRetrofit and one OkHttpClient in mOkHttpClient. getRetrofit() and getRetrofit(boolean) both check mRetrofit for null. Only when it is null do they build a client with the offline interceptor, a network interceptor and the disk cache. The no-arg version always installs provideCacheInterceptor(). The boolean version installs whatever returnInterceptor(cache) picks. Once either has run, both methods return the stored Retrofit untouched. The comment inside getRetrofit() says so plainly: the first call fixes the network interceptor "whatever the argument".

That makes the boolean parameter meaningful only on the first call of an instance. The cause is that one field stands in for two different configurations. The null check has no way to tell which configuration it is guarding.

Take an instance that first calls getRetrofit() and then getRetrofit(false). Under the present lines the second call returns the first Retrofit. Its network interceptor is the connectivity-aware one, so a response fetched online is stored with "max-age=0", as that interceptor's comment describes. The caller who asked for false does not get the behaviour it asked for: a header of "max-stale=604800" on every response.

Reverse the order and it goes the other way. getRetrofit(false) then getRetrofit() hands the 7-day client to the caller of the no-arg method. The javadoc promises that this caller gets the same interceptor as getRetrofit(true).

What I want is one Retrofit per mode, each built lazily and then kept. mRetrofit stays as the connectivity-aware one, since getRetrofit() already returns it. A second field, mStaleRetrofit, holds the fixed 7-day one. getRetrofit() becomes a one-line delegation to getRetrofit(true). That way the two can never drift apart, and the promise in the javadoc holds by construction.

getRetrofit(boolean) picks the field for the mode and builds into it if it is null. It then returns it. I keep returnInterceptor(cache) as the single place that maps the flag to an interceptor, so that mapping stays where it is.

The obvious alternative is to rebuild mRetrofit whenever the requested mode differs from the stored one. The cheaper variant of that is to keep just the client and swap interceptors. Both are poor fits. Rebuilding would mean two screens alternating modes throw away and recreate clients over and over. Anyone still holding the earlier Retrofit would then have a client the instance no longer tracks. Two fields cost little and give each mode a stable identity.

The other alternative is a fully separate OkHttpClient per mode, each with its own Cache. That would open the "http-cache" directory twice from one instance. OkHttp does not allow that for concurrent use. It would also mean two connection pools and two dispatchers for the same host.

Instead I split the client into two layers. provideBaseClient() lazily builds mOkHttpClient with only the offline interceptor and provideCache(). buildRetrofit(Interceptor) derives a client from it through newBuilder(), adds the mode's network interceptor and wraps it in a Retrofit. newBuilder() copies the application interceptors and the Cache object, and reuses the connection pool and dispatcher. So both modes share one Cache instance and one set of connections, and differ only in the network interceptor.

The base client deliberately carries no network interceptor. Otherwise the derived clients would stack a second one on top of the first. The explanation of application versus network interceptors now lives next to where each is added. The offline part goes in provideBaseClient and the network part in buildRetrofit, so those comments stay true.

The shared cache has one consequence I accept. Entries are keyed by URL, not by mode. A response fetched through one mode's client is stored with that mode's Cache-Control header, and the other mode may later read that entry. That is already what happens today whenever two instances point at the same directory. Keeping a single cache is worth more than isolating the modes, given the size limit of about 1000 MiB that provideCache sets.

A few edge cases. provideCache() still logs and returns null when mContext is null. The base client is then built without a cache, and because mOkHttpClient is kept, the second mode reuses that cacheless base rather than retrying. The old code behaved the same way: a failed cache was baked into the one stored Retrofit.

Each Retrofit calls getBaseUrl() when it is built. So if the stored base URL changes between the first true call and the first false call, the two modes can point at different bases. The class header comment said everything reads the base URL once. I reword it so it states that each client reads it on its own first use.

getDataService() is untouched. Its comment mentions being separate from mRetrofit, so I widen that to the Retrofits getRetrofit hands out. The provideCache comment stays accurate as written.

Callers keep working as before. PeChatListFragment calls getRetrofit(false) on its own ApiManager and so far gets the 7-day client. It still gets exactly that, now regardless of what else that instance is asked for. Callers of getRetrofit() still receive the connectivity-aware client. Repeated calls with the same argument still return the identical Retrofit, so nothing that caches the returned object sees a change. No public name changes. mOkHttpClient and mRetrofit stay private fields, and mRetrofit keeps the same meaning for the true mode.

A test should pin down these points on one instance built with a Context:
- getRetrofit() and getRetrofit(true) return the same object.
- getRetrofit(false) returns a different object, and the same one on repeated calls.
- The order of the first calls does not matter: false then true gives the same pairing as true then false.
- Casting each Retrofit's callFactory() to OkHttpClient should show exactly one application interceptor and one network interceptor, and the same Cache instance from cache() on both.
- The response header each mode stores should come out as "max-stale=604800" for false. For true with network it should be "max-age=0".

@@ -2,9 +2,11 @@
  * Collects the chat client's server endpoints and builds the HTTP clients that call them. The URL
  * constants are either absolute, built on a fixed base, or relative paths with a query string,
  * most left open after "=" for a value the caller appends. getApiUrl joins a relative path to a
- * base URL stored through PrefsHelper. An instance lazily creates one Retrofit over an OkHttp
- * client with a disk cache and cache-header interceptors, plus a separate plain Retrofit service.
- * Both read the base URL once, on first use, through the Context given to the constructor.
+ * base URL stored through PrefsHelper. An instance lazily creates up to two Retrofits, one per
+ * caching mode, over OkHttp clients that share a disk cache and an offline interceptor and differ
+ * only in their cache-header network interceptor, plus a separate plain Retrofit service. Each of
+ * them reads the base URL once, on its own first use, through the Context given to the
+ * constructor.
  */
 package wbon.live.amaze.chat;
 
@@ -157,8 +159,19 @@
     private Cache mCache;
 
     private ChatApi dataService;
+
+    /**
+     * mRetrofit serves the connectivity-aware mode of getRetrofit() and getRetrofit(true), and
+     * mStaleRetrofit the fixed 7-day mode of getRetrofit(false). Each is built on its first request
+     * and kept for the life of the instance.
+     */
     private Retrofit mRetrofit;
-
+    private Retrofit mStaleRetrofit;
+
+    /**
+     * Holds the offline interceptor and the disk cache but no network interceptor. Both modes
+     * derive their clients from it, so they share one cache, connection pool and dispatcher.
+     */
     private OkHttpClient mOkHttpClient;
 
     public ApiManager(){
@@ -211,7 +224,7 @@
     public ChatApi getDataService() {
         // Built once per instance without the OkHttp client below, so calls through this service
         // get Retrofit's default client, with no disk cache or interceptors. It is separate from
-        // mRetrofit.
+        // both Retrofits that getRetrofit hands out.
         if(dataService == null) {
             dataService = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
@@ -224,49 +237,30 @@
 
     // Retrofit Builder
     public Retrofit getRetrofit() {
-        // The null check shares mRetrofit and mOkHttpClient with getRetrofit(boolean). Whichever
-        // runs first on an instance fixes the network interceptor, and every later call to either
-        // returns that same Retrofit, whatever the argument.
-        if(mRetrofit == null) {
-            // The offline interceptor is an application interceptor, so it changes the request
-            // before the cache looks it up. The network interceptor rewrites headers only on
-            // responses fetched from the server, before the cache stores them.
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(provideOfflineCacheInterceptor())
-                    .addNetworkInterceptor(provideCacheInterceptor())
-                    .cache(provideCache())
-                    .build();
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(mOkHttpClient)
-                    .build();
-        }
-
-        return mRetrofit;
+        // Always the connectivity-aware mode, and the very same Retrofit as getRetrofit(true).
+        return getRetrofit(true);
     }
 
     /**
      * Passing true gives the connectivity-aware interceptor, as getRetrofit() does; false gives
-     * the fixed 7-day one.
+     * the fixed 7-day one. Each mode keeps its own Retrofit, so the argument is honoured on every
+     * call, whichever mode the instance was asked for first, and repeated calls with the same
+     * argument return the same Retrofit.
      */
     public Retrofit getRetrofit(boolean cache) {
-        if(mRetrofit == null) {
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(provideOfflineCacheInterceptor())
-                    .addNetworkInterceptor(returnInterceptor(cache))
-                    .cache(provideCache())
-                    .build();
-
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(mOkHttpClient)
-                    .build();
-        }
-
-        return mRetrofit;
+        Retrofit retrofit = cache ? mRetrofit : mStaleRetrofit;
+
+        if(retrofit == null) {
+            retrofit = buildRetrofit(returnInterceptor(cache));
+
+            if(cache) {
+                mRetrofit = retrofit;
+            } else {
+                mStaleRetrofit = retrofit;
+            }
+        }
+
+        return retrofit;
     }
 
     private Interceptor returnInterceptor(boolean cache){
@@ -275,6 +269,36 @@
         }else{
             return cacheInterceptor();
         }
+    }
+
+    // Shared client: offline interceptor and disk cache, no network interceptor
+    private OkHttpClient provideBaseClient() {
+        if(mOkHttpClient == null) {
+            // The offline interceptor is an application interceptor, so it changes the request
+            // before the cache looks it up. provideCache is asked once here; if it fails, both
+            // modes run without a disk cache.
+            mOkHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(provideOfflineCacheInterceptor())
+                    .cache(provideCache())
+                    .build();
+        }
+
+        return mOkHttpClient;
+    }
+
+    private Retrofit buildRetrofit(Interceptor networkInterceptor) {
+        // newBuilder copies the offline interceptor and the cache, and reuses the connection pool
+        // and dispatcher of the shared client. The network interceptor rewrites headers only on
+        // responses fetched from the server, before the cache stores them.
+        OkHttpClient client = provideBaseClient().newBuilder()
+                .addNetworkInterceptor(networkInterceptor)
+                .build();
+
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(client)
+                .build();
     }
 
     // Offline Cache
